The average is the one entry every sentiment screen leans on. When a record arrives with its avg empty, "-1", unparsable or outside 0..100, the filtered list simply has no average. The all-platform list shows a placeholder average whose "bad" side works out to 101, or for 120 a bad side of -20. This happens even when several individual platforms carry perfectly good numbers. The average should instead fall back to the mean of the usable platform values, in both modes. Callers should also be able to tell that the average was derived, and how many platforms fed it.

Right now a RatioDatas instance turns one InvestSentimentData record into a list of RatioData, one candidate per index from 0 up to but not including Const314.PLATFORM_KEY_LENGTH. getPlatformSenti maps each index to a field of the record, and index 9 maps to data.avg. From there the flow splits into two modes. In filtered mode, addData skips empty and "-1" values, parses the rest, and adds an entry only when the number lies in 0..100. In all-platform mode, addDataAll adds every index whatever it holds.

The trouble is that avg is treated as just another platform. The average only exists if the record happens to carry it. When the feed leaves avg empty but fills alpari and dukscopy, the filtered list holds those two platforms and no average at all.

The all-platform list is worse. As its own trailing comment admits, the sentiment always ends as the local value. So an empty avg becomes an entry with hasPlatformData false, a sentiment of -1, and a platformBad formatted from 100 - (-1), which is 101. An avg of 120 is kept with a bad of -20. The fragment that builds one RatioDatas per record through the data constructor reads that list directly as the per-platform data, so these odd averages probably reach the screen.

What I want is a derived average used in place of the record's avg whenever the record's own value is not usable. It should be the plain mean of the platforms at indexes 0 to 8 whose values parse into 0..100. When the record's avg is usable, it stays exactly as it is.

The average is the last index, so it cannot be computed while the list is being built. By the time the loop reaches index 9, the other values have already gone through addData or addDataAll, which keep nothing but the list, and in filtered mode that list lacks the rejected values.

I could patch the avg entry after the loop, but the two modes build very different entries. In filtered mode I would have to insert an entry that was never added. In all mode I would have to rewrite the sentiment, good and bad fields of one already there. That duplicates the formatting logic a third time.

The cleaner route is to resolve all raw strings first. setRatioDatas will fetch every value through getPlatformSenti into an array and work out the mean of the usable ones. If avg is not usable and at least one platform is, it replaces the avg string with String.valueOf of the mean. The existing loops then run over that array unchanged. A derived avg then goes through addData or addDataAll like any real value, gets the same twoDecimalFormat treatment, and lands at the same position in the list. The loops themselves stay the same apart from reading from the array.

Deciding what counts as usable needs one rule shared by the mean and by the check on avg. I will add a small parser that returns the float for values in 0..100 and null for everything else. That covers empty, null, "-1", strings that throw NumberFormatException, and out-of-range numbers. It matches addData's acceptance exactly, and it also rejects "NaN", which addData already drops because NaN >= 0 is false.

I deliberately do not route addData or addDataAll through this parser. addData keeps platformGood as the raw string on parse failure, and addDataAll deliberately keeps unparsable and out-of-range platforms. Their results for indexes 0 to 8 must not move.

Here is a concrete record: alpari "60", dukscopy "70", the other platforms empty, and avg "". Today the filtered list has two entries. The all-platform list has ten, and its last entry has platformGood "", sentiment -1, hasPlatformData false, and a bad formatted from 101. With the change, the mean is 65 and the avg string becomes "65.0". The filtered list gets a third entry at sequence 9 with sentiment 65, good formatted from 65 and bad formatted from 35. The all-platform avg entry carries the same numbers with hasPlatformData true. If the same record carried avg "62", nothing changes, because 62 is usable and wins over the mean.

Now the edge cases. If no platform is usable, there is nothing to average, and avg stays as the record had it. That keeps today's output for fully empty records, including the 101 bad in all mode. An avg of 120 counts as unusable, so with usable platforms it is replaced. That is a visible difference in all mode, and it is the one the task asks for. Without usable platforms the 120 remains, with its -20 bad.

I guard the replacement with a check that index 9 is below the array length. Const314.PLATFORM_KEY_LENGTH is probably 10, as the index range in the comments suggests, but a shorter table should not crash. I name index 9 in one private constant that must match the case in getPlatformSenti, and I note that in both places.

Callers may want to know when the average is synthetic, for example to mark it in the UI. So I add two public fields: avgDerived, and validPlatformCount, the number of non-avg platforms whose values fell in 0..100. Both are reset on every setRatioDatas call, which fits the way list is replaced per call.

Existing code keeps compiling. The no-argument constructor, the data constructor, setRatioDatas0, setRatioDatas and the list field keep their names and signatures. The list is still assigned a new ArrayList before any value is read. So a null record still fails inside getPlatformSenti with list already replaced by an empty one, as it does now.

Several comments need mending. The file header gets a sentence about the fallback. The setRatioDatas doc explains that values are resolved up front. The getPlatformSenti doc points at the avg constant. The trailing comment in addDataAll should say that its -1 and 101 outcome for avg now occurs only when no platform can stand in.

A test should pin several things down. The 60/70 record with empty avg must yield a sequence-9 entry with sentiment 65 in both modes, and set avgDerived. A usable avg must stay and leave avgDerived false. An all-empty record must keep today's ten all-mode entries and an empty filtered list. An avg of 120 with usable platforms must be replaced. Out-of-range platforms such as 150 must be left out of the mean and out of validPlatformCount. A second call on the same instance must reset both new fields.

@@ -1,7 +1,9 @@
 /*
  * Turns one InvestSentimentData record into a list of RatioData, one candidate per platform index
  * 0 to 9. Each index is resolved to a raw string through getPlatformSenti, then addDataAll keeps
- * every platform while addData keeps only values that parse into 0..100. The record and the
+ * every platform while addData keeps only values that parse into 0..100. When the record's avg
+ * is missing, "-1", unparsable or outside 0..100, it is replaced by the mean of the platforms at
+ * indexes 0 to 8 that parse into 0..100, if there is at least one. The record and the
  * working RatioData are held in fields, so two calls on one instance share them.
  */
 package com.elvinex.live.finance.m314.data;
@@ -15,7 +17,20 @@
 
 public class RatioDatas {
 
+    /**
+     * Sequence of the avg entry; must match case 9 in getPlatformSenti.
+     */
+    private static final int AVG_SEQUENCE = 9;
+
     public List<RatioData> list;
+    /**
+     * True when the latest setRatioDatas call replaced the record's avg with a derived mean.
+     */
+    public boolean avgDerived;
+    /**
+     * How many platforms other than avg held a value in 0..100 in the latest setRatioDatas call.
+     */
+    public int validPlatformCount;
     private InvestSentimentData data;
     private RatioData ratioData;
 
@@ -45,26 +60,28 @@
 
     /**
      * Each call replaces list with a new ArrayList, so a list obtained earlier keeps its old
-     * entries; data must not be null, because getPlatformSenti reads its fields.
+     * entries; data must not be null, because getPlatformSenti reads its fields. All values are
+     * resolved before any entry is built, so the avg entry can fall back to a derived mean in
+     * both modes.
      */
     public void setRatioDatas(InvestSentimentData data, boolean isPlatformKey) {
         this.data = data;
+        list = new ArrayList<>();
+        String[] values = resolvePlatformValues();
         if (isPlatformKey) {
-            list = new ArrayList<>();
             for (int i = 0; i < Const314.PLATFORM_KEY_LENGTH; i++) {
-                addDataAll(i, getPlatformSenti(i));
+                addDataAll(i, values[i]);
             }
         } else {
-            list = new ArrayList<>();
             for (int i = 0; i < Const314.PLATFORM_KEY_LENGTH; i++) {
-                addData(i, getPlatformSenti(i));
+                addData(i, values[i]);
             }
         }
     }
 
     /**
      * Index order must match Const314.PLATFORM_KEY_S; an index outside 0..9 falls through the
-     * switch and yields an empty string.
+     * switch and yields an empty string. The avg case must stay at AVG_SEQUENCE.
      */
     private String getPlatformSenti(int sequence) {
         String getValue = "";
@@ -101,6 +118,55 @@
                 break;
         }
         return getValue;
+    }
+
+    /**
+     * Resolves every platform value in sequence order and counts the platforms other than avg
+     * that parse into 0..100. If avg itself is not usable and at least one platform is, avg is
+     * replaced by their mean and avgDerived is set.
+     */
+    private String[] resolvePlatformValues() {
+        String[] values = new String[Const314.PLATFORM_KEY_LENGTH];
+        float sum = 0F;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPlatformSenti(i);
+            if (i == AVG_SEQUENCE) {
+                continue;
+            }
+            Float value = parseSentiment(values[i]);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        validPlatformCount = count;
+        avgDerived = false;
+        if (AVG_SEQUENCE < values.length && count > 0
+                && parseSentiment(values[AVG_SEQUENCE]) == null) {
+            values[AVG_SEQUENCE] = String.valueOf(sum / count);
+            avgDerived = true;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value when it parses into 0..100, otherwise null; empty, "-1" and unparsable
+     * strings count as missing, the same as in addData.
+     */
+    private Float parseSentiment(String platformValue) {
+        if (TextUtils.isEmpty(platformValue) || "-1".equals(platformValue)) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(platformValue);
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable values are treated as missing.
+        }
+        return null;
     }
 
     private void addData(int sequence, String platformValue) {
@@ -162,7 +228,8 @@
         }
         // Runs after both branches, so sentiment always ends as value: the parsed number, or -1
         // for empty, "-1" or unparsable input, giving platformBad from 100 - (-1) = 101. There is
-        // no 0..100 check here, so 120 stays with a bad of -20.
+        // no 0..100 check here, so 120 stays with a bad of -20. For the avg entry this only
+        // happens when no platform at indexes 0 to 8 holds a value in 0..100 to derive it from.
         ratioData.platformSentiment = value;
         ratioData.platformBad = NumberFormats.twoDecimalFormat.format(100.00F - value);
         list.add(ratioData);
